A list or pager driven by the scroller can come to rest anywhere, so a drag, a fling or a programmatic jump often leaves a row cut in half at the top edge. Let an owner opt in to fixed spacing, so that the content always settles on a multiple of that spacing or on the far end. A fling should carry on to the next stop in its own direction and never roll back. The owner should also be able to ask which stop the content is at. Scrollers that do not opt in must behave exactly as they do now.

The scroller has no notion of rows or pages. Its resting place is whatever pixel the arithmetic leaves in offset, and there are three ways to get there: the pointer is released without starting a fling, a fling runs out of momentum, or someone calls setOffset. In none of them does anything relate the final value to the height of what is being drawn, so a row sliced by the top edge is the ordinary outcome.

The fling is the clearest case. In step, momentum is multiplied by 9/10 each frame and, once it lies strictly between -100 and 100, it is set to 0. Nothing else happens at that moment, so offset keeps the value of the last frame. Suppose the last frame leaves offset at 81 with momentum at 105, in a list with rows of 24 pixels. Momentum becomes 94, then 0, and the list stays at 81, which is 9 pixels into the fourth row.

The owners clearly think in rows. MenuPanel divides displayed plus the pointer position by an item height, and ItemListWindow builds its setOffset argument from a row number minus half the list height. That second expression has no reason to land on a row boundary, so even a jump requested by the program can end between rows.

I want the spacing to be state on the scroller, set by a separate call named setSnap, with 0 meaning off. The alternative is another constructor parameter, but the existing constructor is used in several places and would need either a change everywhere or a second long overload. A setter also suits owners whose row height is only known after layout, and it leaves every present construction as it is.

Another alternative is to let each owner round offset after calling step. That does not work well from outside, because the owner cannot tell when a fling has ended: momentum is private. Rounding on every frame would fight the fling and the drag. Only the scroller knows the moment when motion stops, so the rule belongs here.

The rule itself goes into one private method, settle, which takes a position and a direction. With the spacing at 0 it returns the position untouched, and that single early return is what keeps scrollers that never opt in on their present values. Otherwise it clamps to the range, finds the stop before and the stop after, and picks one by the sign of the direction, or the nearer one when the direction is 0. An exact tie goes to the later stop.

Direction matters for flings. If I took the nearest stop at the end of a fling, a pager with 200-pixel pages whose fling dies at 81 would slide back to 0, which is the opposite of what the finger asked for. So step passes the remaining momentum as the direction. The value is still nonzero there, since a magnitude of at least 100 times 9/10 is at least 90, and its sign is the sign of the fling. In the row example 81 becomes 96; in the pager it becomes 200, provided the content is that long. The same 81 reached by a fling toward the start becomes 72.

The price is that a fling which dies one pixel past a stop still travels almost a full spacing to the next one. I accept that, because motion which continues forward looks intended, while motion which reverses looks like a glitch. Only the target changes, not displayed, so the existing easing at the bottom of step covers the remaining distance. That easing runs whenever displayed differs from offset and no drag is active, so it starts in the very same call.

On release, both updateY and updateX finish by clearing active, and a release either has just given momentum a nonzero value or leaves it at 0. I put the settling right before active is cleared, guarded by momentum being 0. That covers every way a release can end without a fling, including a press that only stops a moving list, without repeating the call in each branch. When a fling does start, offset is left alone and step settles it later. For a released drag the nearest stop is right, since no direction of travel is left: at spacing 24, an offset of 31 goes to 24 and 40 goes to 48.

The far end needs care. The scroll range is the content length minus the visible length, and it is rarely an exact multiple of the spacing. If only multiples were allowed, the last rows could never be brought fully into view. So maxOffset is itself a stop, and the stop after a position is cut down to it. With a range of 100 and spacing of 24, the stops are 0, 24, 48, 72, 96 and 100, and an offset of 99 settles on 100.

The public fields bring two more cases. maxOffset can be negative, and ChatTabPanel does check for that. The clamp in settle runs in the same order as the one in setOffset, first up to 0 and then down to maxOffset, so a negative range still yields maxOffset. ChatTabPanel also subtracts a line height from offset directly. Such writes bypass any method, so with snapping on they would stay where they are put until the next release, fling end or setOffset call. I say so in the comment on the setter instead of making the field private, which would break that caller.

setSnap has to cope with being called at any time. At rest it settles offset at once, so an owner that sets the spacing after restoring a position does not begin on a cut row. During a drag or fling it only stores the size, because the end of that motion applies it anyway. A negative size is treated as 0, which keeps the modulo in settle safe. setOffset takes the nearest stop after its own clamping, so setOffset(31) gives 31 today and 24 once the spacing is 24.

For the owner's question about which stop it is at, snapIndex derives the answer from offset, so it names the stop being headed for and not the one the drawing has reached. It settles offset first and then rounds the division up, because the end stop may sit less than a full spacing after its neighbour: with the range of 100, offset 96 gives 4 and offset 100 gives 5. It returns -1 when snapping is off, which cannot be mistaken for a real stop, and 0 when there is nothing to scroll.

A test should first pin the default: with no spacing set, setOffset(31) leaves 31 and a finished fling leaves its last offset. With a spacing of 24 and a range of 100 it should check 31 to 24, 36 to 48 for the tie, and 99 to 100. It should run a fling each way and assert that the final offset never lies behind the point where momentum ran out, and that repeated step calls bring displayed to that same value. The release cases deserve checking on both axes, since the two methods each carry their own copy of that code.

@@ -4,6 +4,8 @@
  * follows the drag, may overshoot at half speed, and is eased back by step. Each frame the owner
  * calls updateY or updateX to read the pointer and then step, which applies fling momentum and
  * easing. samples holds the last three pointer positions, newest first, for measuring fling speed.
+ * With a snap size set, offset comes to rest only on stops: the multiples of that size, and
+ * maxOffset as the last one. Stops are applied when motion ends, never during a drag or a fling.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     private boolean wasDragging;
     private int velocity;
     private int delta;
+    /**
+     * Distance in pixels between two stops, usually the height of a row or the width of a page;
+     * 0 lets the content rest at any position.
+     */
+    private int snapSize;
 
     public SmoothScroller() {
         samples = new int[3];
@@ -133,6 +140,10 @@
                     momentum = direction * 100;
                 }
             }
+            // Without a fling the content stops here, so the nearest stop becomes the target. A
+            // fling is settled by step once it has run out.
+            if(momentum == 0)
+                offset = settle(offset, 0);
             active = false;
             idleFrames = 0;
             Game.pointerReleased = false;
@@ -207,6 +218,9 @@
                     momentum = direction * 100;
                 }
             }
+            // no fling: the nearest stop becomes the target
+            if(momentum == 0)
+                offset = settle(offset, 0);
             active = false;
             idleFrames = 0;
             Game.pointerReleased = false;
@@ -231,7 +245,13 @@
             // under 100 either way.
             momentum = momentum * 9 / 10;
             if(momentum < 100 && momentum > -100)
-                momentum = 0;
+            {
+                // The rest of the momentum still carries the sign of the fling, so the content
+                // goes on to the next stop that way and never rolls back. Only the target moves;
+                // the easing below brings displayed there.
+                offset = settle(offset, momentum);
+                momentum = 0;
+            }
         }
         if(displayed != offset && !active)
         {
@@ -244,7 +264,8 @@
     }
 
     /**
-     * Only the target is set, so displayed eases toward it over the next step calls.
+     * Only the target is set, so displayed eases toward it over the next step calls. With a snap
+     * size set, the target is the stop nearest to the given offset.
      */
     public final void setOffset(int offset)
     {
@@ -252,6 +273,65 @@
             offset = 0;
         if(offset > maxOffset)
             offset = maxOffset;
-        this.offset = offset;
+        this.offset = settle(offset, 0);
+    }
+
+    /**
+     * Makes the content come to rest only on multiples of size, or on maxOffset. A size of 0 or
+     * less turns this off, which is the default.
+     *
+     * Content at rest is sent to its nearest stop at once; during a drag or a fling the new size
+     * takes effect when that motion ends. A value assigned directly to the offset field is left
+     * as it is until the next release, end of a fling or call of setOffset.
+     */
+    public final void setSnap(int size)
+    {
+        snapSize = size < 0 ? 0 : size;
+        if(!active && momentum == 0)
+            offset = settle(offset, 0);
+    }
+
+    /**
+     * Index of the stop nearest to offset, counted from 0, or -1 if no snap size is set. It
+     * follows the target, so it can be ahead of what is drawn while displayed is still easing.
+     */
+    public final int snapIndex()
+    {
+        if(snapSize == 0)
+            return -1;
+        int stop = settle(offset, 0);
+        if(stop <= 0)
+            return 0;
+        // Rounded up, because the last stop may follow its neighbour by less than snapSize. With
+        // size 24 and maxOffset 100, stop 96 has index 4 and stop 100 has index 5.
+        return (stop + snapSize - 1) / snapSize;
+    }
+
+    /**
+     * Returns the stop for a position: the next one forward if direction is positive, the next one
+     * back if it is negative, and the nearest if it is 0. A position already on a stop is kept.
+     * Without a snap size the position is returned unchanged.
+     */
+    private int settle(int position, int direction)
+    {
+        if(snapSize == 0)
+            return position;
+        if(position < 0)
+            position = 0;
+        if(position >= maxOffset)
+            return maxOffset;
+        int before = position - position % snapSize;
+        if(before == position)
+            return position;
+        // The end is a stop as well, otherwise the last rows could not be brought fully into view.
+        int after = before + snapSize;
+        if(after > maxOffset)
+            after = maxOffset;
+        if(direction > 0)
+            return after;
+        if(direction < 0)
+            return before;
+        // exactly halfway goes forward
+        return position - before < after - position ? before : after;
     }
 }
